The add-product form of the sales report gives no trace of what it is doing. If a price field shows something other than the price it was given, or holds text that cannot be read as a whole number, nothing records it, and an add request leaves no sign of the state it was made in. We want Logcat output covering the form's visible state, add requests, and both kinds of price trouble, so a wrong or missing price can be traced to the field it came from. Amounts must stay out of the log, and the form must behave as before.

The form is almost entirely wiring: state comes in, callbacks go out, and nothing along the way leaves a mark. That is fine until a price looks wrong, because there are several places where the number can go astray and no means of telling them apart. I want a small set of log lines at the points where this code knows something that nobody else does.

The most interesting point is the price field. Its text is created by a `remember` with no key, and the comment there already says that a later change to `salePrice` does not replace the text. So the parameter and the text on screen can part ways silently. Take a field first composed with `salePrice` null: the held text is empty. If `salePrice` then becomes 15000, the field still holds the empty text. Today nothing reports that. With the new effect, the empty text reads as null, null differs from 15000, and one debug line names the field and says that its text is kept.

An obvious alternative is to key the `remember` on `salePrice`, so that the text follows the parameter. That changes behaviour, and not safely: each value coming back from the caller would reset what the user is typing, so a leading zero or an input the caller reads as null would vanish under the cursor. The need here is to see the divergence, not to decide who wins, so the state line stays exactly as it is.

The comparison runs in a `LaunchedEffect` keyed on `salePrice`, which means it happens on first composition and then whenever the parameter changes, not on every recomposition. On first composition the text is built from `salePrice` itself, so the two agree and nothing is written. In ordinary typing, "15" is held and 15 comes back, which also agrees. I compare through `toIntOrNull` rather than by string, so "0015" against 15 is not flagged.

There is a limit to this. If the caller's state arrives slightly late during fast typing, the field may already hold "12" when 1 comes back, and a line appears for a difference that is gone a moment later. That is why this message is at debug level and why the comment says that a single line can be transient. The effect also stays quiet when a caller leaves `salePrice` unchanged after an edit, since its key has not moved. Keying on the text as well would catch that, but it would also fire on nearly every keystroke before the caller has had a chance to answer.

The second point is the edit handler. The field hands text onward, while the price it receives is an `Int?`, so some inputs have no faithful way back. Typing 3000000000 is one: the value is stored and reported, yet it is above the largest `Int`, so `toIntOrNull` gives null. At present that passes without comment. With the new check a warning says that an input of 10 characters does not read as an Int. The same happens for "1.5". An empty field is excluded, because empty is a legitimate way of having no price. The check sits before the transformation is called, so the warning is written even if the filter objects to the input, and the text passed to `onValueChange` is computed just as before.

At screen level, one effect writes the loading flag, whether a SKU is selected, whether its detail is collapsed, and how many custom questions there are. It is keyed on those inputs, so scrolling or unrelated recompositions add nothing. I use the selected SKU itself as a key rather than the boolean, so choosing a different SKU produces a fresh line even though the text reads the same.

The add request is recorded by wrapping `addProductAction` where it is handed to the builder. The wrapper logs the state and then calls the original once, with no condition, so a request made while loading or without a SKU still goes through as it does now; it simply becomes recognisable afterwards. I leave the other callbacks unwrapped, since their effects on loading, selection or collapse probably show up in the state line anyway, and notes have no place in a log.

I use `android.util.Log` because the platform provides it and the file already depends on Android classes. All messages share one tag, short enough for the old 23-character limit. No message contains an amount: the price lines carry the field's title and a length, which is enough to find the field and to distinguish an overflow from an emptied input.

A test should pin down that the add callback is still invoked exactly once per request, and that the text reported for a given input is unchanged. For the diagnostics, it is worth checking that "3000000000" yields a warning and that an empty input does not, that moving `salePrice` from null to 15000 on a composed field yields one debug line, and that no message contains the digits of a price.

@@ -9,11 +9,13 @@
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.add_product
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,19 @@
 import com.brirotec.app.presentation.component.utils.NumberCommaTransformation
 
 /**
+ * Logcat tag shared by all diagnostics of this form. The messages describe flags, counts and text
+ * lengths only; prices and notes are never written.
+ */
+private const val SALES_ADD_PRODUCT_LOG_TAG = "SalesAddProduct"
+
+/**
+ * The part of the state that decides what the form shows, in a form fit for a log line.
+ */
+private fun SalesAddProductState.toLogText(): String =
+    "loading=$isLoading, skuSelected=${selectedSku != null}, " +
+        "skuDetailCollapsed=$isSkuDetailCollapsed"
+
+/**
  * Lays out the screen. The top bar gets backNavAction and shows loading from state.isLoading. The
  * list body comes from SalesAddProductScreenSalesAddProductScreenClosure2x1, which receives the
  * state, the custom question models and every callback except backNavAction. Adding or removing a
@@ -55,8 +70,23 @@
     provideCustomQuestion: (Context, BaseViewHolderModel) -> View,
     updateNotes: (String) -> Unit,
 ) {
-    // This function only decides the frame: a top bar and a list whose items are spaced 24 dp
-    // apart vertically. The set of items and their order are decided by the builder.
+    // Keyed on the logged inputs, so unrelated recompositions write nothing. The SKU itself is a
+    // key, so switching from one SKU to another is logged as well.
+    LaunchedEffect(
+        state.isLoading,
+        state.selectedSku,
+        state.isSkuDetailCollapsed,
+        customQuestions.size
+    ) {
+        Log.d(
+            SALES_ADD_PRODUCT_LOG_TAG,
+            "Form state: ${state.toLogText()}, customQuestions=${customQuestions.size}"
+        )
+    }
+
+    // Apart from the diagnostics, this function only decides the frame: a top bar and a list
+    // whose items are spaced 24 dp apart vertically. The set of items and their order are decided
+    // by the builder.
     Scaffold(
         topBar = {
             SimpleTopAppBar(
@@ -79,7 +109,14 @@
                     updateSales,
                     updateNotes,
                     provideCustomQuestion,
-                    addProductAction
+                    {
+                        // Record the state the request was made in, then pass it on unchanged
+                        Log.d(
+                            SALES_ADD_PRODUCT_LOG_TAG,
+                            "Add product requested: ${state.toLogText()}"
+                        )
+                        addProductAction()
+                    }
                 )
             )
         }
@@ -102,6 +139,19 @@
     // 15000 gives "15000". Because remember has no key, a later change to salePrice does not
     // replace the text already held here.
     var previewCurrency by remember { mutableStateOf(salePrice?.toString().orEmpty()) }
+
+    // Make a salePrice that the held text does not follow visible in the log. A single line can be
+    // transient when the caller's state lags behind fast typing, hence the debug level.
+    LaunchedEffect(salePrice) {
+        if (previewCurrency.toIntOrNull() != salePrice) {
+            Log.d(
+                SALES_ADD_PRODUCT_LOG_TAG,
+                "Price field \"$title\" keeps its text although salePrice differs: " +
+                    "textLength=${previewCurrency.length}, salePriceIsNull=${salePrice == null}"
+            )
+        }
+    }
+
     // A new instance is created on each recomposition. The same instance serves as the visual
     // transformation and computes the reported text, so the shown form and the sent form come from
     // one filter.
@@ -116,6 +166,14 @@
         value = previewCurrency,
         onValueChange = { value ->
             previewCurrency = value
+            // salePrice is an Int?, so text that does not read as an Int cannot come back as typed
+            if (value.isNotEmpty() && value.toIntOrNull() == null) {
+                Log.w(
+                    SALES_ADD_PRODUCT_LOG_TAG,
+                    "Price field \"$title\": input of ${value.length} characters " +
+                        "does not read as an Int"
+                )
+            }
             // Report the text as produced by the comma transformation
             onValueChange.invoke(currencyTransformation.filter(AnnotatedString(previewCurrency)).text.text)
         },
